The cart list and the cart sum do not look at the reply's code. When the older api refuses a request, for example with an expired token, the list is handed to the presenter as if it were an ordinary, nearly empty cart. The sum fails with a parse message about a missing key. Both should report a refused reply as an error that carries the server's code, so the cart screen can tell a refusal apart from real data.

Every method here but `deleteCart` turns a raw reply body into something for its callback. Only `setCartNum` reads the reply's `code`, and it passes the code on to `success`, where 0 means the count is set. `getCartList` gives the body text straight to Gson as a `CartListResponse`. `getCartSum` goes straight to the `data` object. Neither asks whether the server accepted the request.

For the sum, a refusal shaped like `{"code":1}` with no `data` makes `getJSONObject("data")` throw. That reaches `error`, but with org.json's message about a missing `data` key, which says nothing about the real cause. For the list it is worse. Gson maps a refusal onto `CartListResponse` without complaint, leaving the fields it cannot find empty, and `success` is called. The presenter probably then draws an empty cart instead of showing a failure. The class comment promises that a reply that does not read goes to error, and a refusal is exactly such a reply.

I want one small private reader that both methods share. It parses the text into a `JSONObject` and throws if the reply carries a `code` other than 0. The exception message names the code. Throwing inside the `onNext` lambda is already how this file routes failures: `body.string()` and the org.json calls throw from there now, and the subscriber hands that to the error consumer, which calls `callBack.error(e.getMessage())`. No new error path is needed. I check with `has("code")` before reading it, so a reply without a code is read exactly as today rather than newly refused. I use `IOException` because it is what a failed read already looks like here, and that needs an import.

For the list, I keep the body text in a local variable and give Gson that same string after the check. I do not re-serialise the `JSONObject`, so Gson sees the bytes it sees today. That leaves number formatting in prices untouched. The cost is parsing the text twice for the list, which is small next to the network call.

I leave `setCartNum` and `deleteCart` alone. The first already hands the code to its caller, and callers probably branch on it. The second passes the raw body to a callback whose signature others rely on. Refusing inside either would change what existing callers get. The class comment has to name the new case.

Take a refusal `{"code":1}` as an example. Today `getCartSum` calls `error` with the missing-`data` message. Afterwards it calls `error("cart request refused, code 1")`. Today `getCartList` calls `success` with a `CartListResponse` whose fields are unset. Afterwards it calls the same `error` text. A normal reply `{"code":0,"data":{"sale_all":1200,"promotion_all":1000}}` still gives `success(1200, 1000)`.

A test should pin down four things. Non-zero codes reach `error` with the code in the text. A zero code and a missing code both still reach `success` with unchanged values. Malformed text still reaches `error`.

@@ -8,10 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 购物车的model实现类: the list, the count of a row, deleting a row and the sum of the selected
- * rows, on the older api. Answers come on the main thread; a failed request, or a reply that
- * does not read, goes to error.
+ * rows, on the older api. Answers come on the main thread; a failed request, a reply that
+ * does not read, or (for the list and the sum) a reply whose code is not 0, goes to error.
  */
 public class IModelCartListImpl extends BaseModel implements IModelCartList {
 
@@ -19,8 +21,11 @@
     public void getCartList(double version, String token, final CartListCallBack callBack) {
         getRetrofit().create(ApiCartListService.class).getCartList(version, token)
                 .compose(TransformControl.switchSchedulers())
-                .subscribe(body -> callBack.success(new Gson().fromJson(body.string(), CartListResponse.class)),
-                        e -> callBack.error(e.getMessage()));
+                .subscribe(body -> {
+                    String text = body.string();
+                    readReply(text);
+                    callBack.success(new Gson().fromJson(text, CartListResponse.class));
+                }, e -> callBack.error(e.getMessage()));
     }
 
     /**
@@ -49,8 +54,21 @@
         getRetrofit().create(ApiCartListService.class).getCartSum(version, token, ids)
                 .compose(TransformControl.switchSchedulers())
                 .subscribe(body -> {
-                    JSONObject data = new JSONObject(body.string()).getJSONObject("data");
+                    JSONObject data = readReply(body.string()).getJSONObject("data");
                     callBack.success(data.getInt("sale_all"), data.getInt("promotion_all"));
                 }, e -> callBack.error(e.getMessage()));
     }
+
+    /**
+     * Reads a reply of the older api. A reply that carries a code other than 0 is refused, so it
+     * reaches error with that code instead of being read as cart data; a reply without a code is
+     * read as before.
+     */
+    private static JSONObject readReply(String text) throws Exception {
+        JSONObject reply = new JSONObject(text);
+        if (reply.has("code") && reply.getInt("code") != 0) {
+            throw new IOException("cart request refused, code " + reply.getInt("code"));
+        }
+        return reply;
+    }
 }
